Tapping a word in the vocabulary text is supposed to highlight it for about half a second, but the highlight is fragile. It disappears the first time the word's style is applied. Any redraw of the text before the half second is up, or a second styling pass within the same draw, wipes it early. Each word also runs its own clear timer, with nothing tying the words of one text together. The tapped word should stay highlighted until 500 ms after the latest tap on that text. Tapping another word should move the highlight there immediately.

Today every span returned by getClickableSpan carries its own boolean selected and its own ClearSelectedRunable. onClick sets selected to true, invalidates the widget, cancels any pending clear and posts a new one 500 ms out. The catch is in updateDrawState. When it finds selected true it sets ds.bgColor to the light blue and immediately sets selected back to false. The comment there admits it: the highlight lasts only for the draw pass triggered by the click's invalidate. The runnable then sets a flag that is already false and invalidates once more.

So the flag is consumed by the first styling call, not by the timer. Any styling after that draws the word plain. That includes a redraw the TextView does for its own reasons before the 500 ms run out, and probably a second updateDrawState call within the same pass, such as when the text is measured as well as drawn or when a word is split over two lines. The timer that is meant to decide how long the highlight lasts decides nothing. It only forces one extra redraw after the highlight has usually gone already.

There is a second, smaller gap. Spans built by init know nothing about each other. Each keeps a private flag and a private timer, so "which word is highlighted in this text" is never stored in one place. With the consuming flag that mostly goes unnoticed. Once the flag stops being consumed it matters. Tap "Hi" and then "you" within 500 ms, and both would stay blue until their separate timers fire.

The fix that follows from the code is to stop clearing the highlight in updateDrawState and let the timer alone end it. The highlight must also be shared across the spans of one text. I want a small object, WordSelection, that remembers the currently selected span and the view it lives in, and that is itself the Runnable posted on that view. select(span, widget) removes the pending callback from the previous view, records the new span and view, invalidates and posts itself again with HIGHLIGHT_DURATION_MS, which stays 500. isSelected(span) is a plain identity check. run clears the selected span and invalidates the stored view. init creates one WordSelection per call and hands it to every span it builds, so at most one word per text is highlighted.

I considered keeping the per-span flag and only dropping the selected = false line in updateDrawState. That fixes the early disappearance. But two quick taps on different words would then show both highlighted until the first timer fires. Fixing that needs exactly the shared state I am adding. A static field in the utility class would also work, but it would tie every TextView in the app to one selection. Two fragments showing texts would then clear each other's highlight. One selection per init call matches the scope of the problem.

getClickableSpan(word, listenner) is public and may be called directly, so its signature stays. It becomes a thin wrapper that passes a fresh WordSelection to a new package-level overload taking the selection as a third argument. A span made this way has a selection of its own and behaves like before, except that the highlight now lasts the full 500 ms. Inside the anonymous span, this refers to the ClickableSpan itself. That makes selection.select(this, widget) and selection.isSelected(this) safe identity checks without storing anything extra in the span. The color moves into a HIGHLIGHT_COLOR constant built with the same Color.parseColor("#a8d1ff") call, so the Color import is still used. The onClick order stays the same: print the word, call translateWord, then highlight. Everything stays inside the existing try with its empty catch, so a throwing listener still skips the highlight exactly as now.

Take the text "Hi, you". The segments are "Hi", ",", " " and "you", and spans go on "Hi" at 0 to 2 and "you" at 4 to 7. Tapping "Hi" today paints 0 to 2 blue on the next styling call and clears the flag on the spot. If the TextView redraws 100 ms later, "Hi" is plain although its timer still has 400 ms to go. With the change the selection holds the "Hi" span. Every redraw within the 500 ms paints it blue, and only run at 500 ms clears it and redraws. Now tap "Hi" and, 200 ms later, "you". select removes the pending "Hi" callback, makes the "you" span current and invalidates. On that redraw "Hi" is plain because isSelected fails for it, and "you" is blue until 500 ms after the second tap.

On edge cases, tapping the same word twice in a row cancels and reposts the same runnable, so the highlight is extended from the latest tap, as the old comment promised. If a word is ever drawn in two pieces, for instance wrapped across lines, both pieces are painted, because isSelected does not change state. Empty text still creates no spans, and the selection object is simply never used. Calling init twice on one TextView would leave two sets of spans with two selections. That was already true of the spans themselves and is not part of this task.

What else has to change is limited to this class. The header comment describes the flag shared with a per-span Runnable and reset on the next draw, and it has to describe the shared selection instead. The comments in onClick and updateDrawState about the consuming flag go away with the code they describe. init stays a one-line call for its user, which passes a TextView and itself as the listener. It gets the same clickable words and the same translateWord callbacks, only with a steadier highlight.

A test should pin down these cases. After select on one span, isSelected is true for it and false for another span sharing the selection. updateDrawState called several times in a row keeps setting bgColor to HIGHLIGHT_COLOR. Selecting a second span makes the first report unselected. After run, no span reports selected. With a real view it should also check that only one callback is pending after rapid taps.

@@ -1,8 +1,9 @@
 /*
  * Makes each word in a TextView tappable. init splits the view's text into word segments and
  * attaches one ClickableSpan to each word. Tapping a word hands it to a TranslateWordListenner and
- * briefly highlights it. The highlight relies on a flag that the span shares with its delayed
- * Runnable: a click sets it, and the next draw or a clear 500 ms later resets it.
+ * briefly highlights it. All spans made by one init call share one selection: a tap highlights
+ * that word, takes the highlight off any other word at once, and keeps it until 500 ms after the
+ * latest tap.
  */
 package com.belravel.photodicpropro.dictionary;
 
@@ -20,26 +21,57 @@
 
 public class CustomSpanWordUtils {
 
+	static final int HIGHLIGHT_COLOR = Color.parseColor("#a8d1ff");
+	static final long HIGHLIGHT_DURATION_MS = 500;
+
+	/*
+	 * Remembers which word of one TextView is highlighted and clears it when posted.
+	 */
+	static class WordSelection implements Runnable {
+		private ClickableSpan selectedSpan;
+		private View view;
+
+		void select(ClickableSpan span, View widget) {
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
+			selectedSpan = span;
+			view = widget;
+			widget.invalidate();
+			widget.postDelayed(this, HIGHLIGHT_DURATION_MS);
+		}
+
+		boolean isSelected(ClickableSpan span) {
+			return selectedSpan == span;
+		}
+
+		public void run() {
+			selectedSpan = null;
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
 	public static ClickableSpan getClickableSpan(final String word,
 			final TranslateWordListenner listenner) {
+		return getClickableSpan(word, listenner, new WordSelection());
+	}
+
+	static ClickableSpan getClickableSpan(final String word,
+			final TranslateWordListenner listenner,
+			final WordSelection selection) {
 		return new ClickableSpan() {
 
 			final String mWord = word;
-			boolean selected = false;
-			ClearSelectedRunable clearSelected = new ClearSelectedRunable();
 
 			@Override
 			public void onClick(View widget) {
 				try {
 					System.out.println(mWord);
 					listenner.translateWord(mWord);
-					selected = true;
-					widget.invalidate();
-					// Removing any pending clear first means rapid taps leave a single 500 ms
-					// timer, restarted from the latest tap.
-					widget.removeCallbacks(clearSelected);
-					clearSelected.setView(widget);
-					widget.postDelayed(clearSelected, 500);
+					// Moves the highlight here and restarts the single shared 500 ms timer.
+					selection.select(this, widget);
 				} catch (Exception e) {
 				}
 			}
@@ -47,28 +79,10 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				ds.setUnderlineText(false);
-				if (selected) {
-					ds.bgColor = Color.parseColor("#a8d1ff");
-					// The flag is cleared while drawing, so the highlight lasts only for the draw
-					// pass triggered by the click's invalidate.
-					selected = false;
+				// The selection is only read here, so every draw until the timer fires paints it.
+				if (selection.isSelected(this)) {
+					ds.bgColor = HIGHLIGHT_COLOR;
 				}
-			}
-
-			class ClearSelectedRunable implements Runnable {
-				private View view;
-
-				public void run() {
-					selected = false;
-					if (view != null) {
-						view.invalidate();
-					}
-				}
-
-				public void setView(View view) {
-					this.view = view;
-				}
-
 			}
 		};
 	}
@@ -81,6 +95,7 @@
 		BreakIterator iterator = BreakIterator
 				.getWordInstance(Locale.US);
 		iterator.setText(text);
+		WordSelection selection = new WordSelection();
 		// For empty text, first() is 0 and next() is DONE, so the loop body never runs.
 		int start = iterator.first();
 		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator
@@ -90,7 +105,7 @@
 			// "Hi", ",", " " and "you", and only "Hi" and "you" start with a letter or digit and
 			// get spans.
 			if (Character.isLetterOrDigit(word.charAt(0))) {
-				spans.setSpan(getClickableSpan(word, listenner), start, end,
+				spans.setSpan(getClickableSpan(word, listenner, selection), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
